The red-packet list only fetches the next page when the user drags the footer past the end of the list. Someone flicking through the feed hits the bottom, sees nothing happen, and has to discover the pull gesture before more items appear. The next page should load by itself once the user scrolls close to the end of what is already shown. A page that comes back empty must not cause endless repeat requests. A page that fits on screen must not trigger loads without any scrolling. Pulling the header or footer must keep working as it does now.

Today the activity makes one init load in onCreate and then only reacts to the two pull gestures. onFooterRefresh calls loadData with LoadMode.more. onHeaderRefresh calls it with LoadMode.refresh. Both pass the single shared mGetRedPacketFeeds, mRedPacketContainer, mFeedItemAdapter and mFeedItemList. Nothing watches the ListView itself, so reaching the last row by scrolling does nothing. The only way to page is the footer drag, which is easy to miss on a feed that users mostly fling through.

The ListView is already injected as mRedPacketListView, and AbsListView.OnScrollListener is part of the platform widget package the file already imports from. The activity already acts as its own listener for the pull-to-refresh callbacks, so making it implement OnScrollListener as well follows the file's existing pattern. I register it right after setAdapter in onCreate.

The trigger lives in onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold (3 rows), the next page is requested. There are two traps. onScroll fires on layout changes, not only on user scrolling. It also fires many times per fling. For the first, I record the state from onScrollStateChanged and ignore onScroll while it is SCROLL_STATE_IDLE. A first page short enough to fit the screen then does not start paging on its own; the user has to move the list. For the second, I remember the size of mFeedItemList when the last "more" load started. Another one only starts once the list has grown past that size.

That same counter handles the end of the feed. If a more-load returns nothing, the list stays the same size, so further scroll events at the bottom are skipped and no request storm follows. The user can still drag the footer, which always loads regardless of the counter, exactly as today.

The footer path and the automatic path should share one code path. Otherwise a manual pull followed by a scroll event during the same load would fire a second request. So I move the more-load into a private loadMore helper. It stores the current list size in mLastMoreLoadCount and then calls loadData with the same arguments as before. onFooterRefresh and onScroll both call it. onHeaderRefresh resets the counter to 0 before its refresh load. A refresh probably replaces the list with a first page that may be shorter than what was there before, and without the reset auto-loading would stay dead until the list grew past the old size again.

One edge remains. During a header refresh the old rows are still present, and the counter is 0. If the user scrolled to the bottom while the refresh ran, a more-load could overlap it on the shared request object. The header pull happens at the top of the list, so this is unlikely. Whether loadData tolerates it still has to be checked. It probably also settles the footer widget's state when a more-load it did not start finishes. That looks harmless but should be verified.

An example with a 20-item first page and 8 rows on screen. Under the present lines, a fling that reaches firstVisibleItem 12 with 8 visible and totalItemCount 20 does nothing. Under the new lines, already at firstVisibleItem 9, 9 + 8 = 17 >= 20 - 3 = 17, so loadMore runs and records 20. Later onScroll calls in the same fling see a size of 20, which is not above 20, and are skipped. When 20 more items arrive, the size is 40 and the next trigger comes at 37 rows reached. If that following page is empty, the size stays 40 and nothing more is requested. Before any data arrives, totalItemCount is 0 and onScroll returns early.

A test should pin down four things. A single fling near the end issues exactly one more-load. An empty page stops further automatic loads. A header refresh re-enables them even when the refreshed list is shorter. An idle layout pass with a short list issues no load at all.

@@ -8,6 +8,7 @@
 package com.pribevia.dispatcher.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pribevia.dispatcher.R;
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList;
 
-public class RedPacketActivity extends BaseActivity2 implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener2 {
+public class RedPacketActivity extends BaseActivity2 implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener2, AbsListView.OnScrollListener {
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
 
     @ViewInject(id = R.id.red_packet_container)
@@ -35,6 +41,12 @@
      * call to the next.
      */
     GetRedPacketFeedsRequest mGetRedPacketFeeds;
+    /**
+     * Size of mFeedItemList when the last "more" load was started; scrolling starts another one
+     * only after the list has grown past it.
+     */
+    int mLastMoreLoadCount = 0;
+    int mListScrollState = SCROLL_STATE_IDLE;
 
 
     @Override
@@ -53,19 +65,45 @@
         mFeedItemAdapter = new CommonAdapter<FeedItem>(RedPacketViewHolder.class
                 , mFeedItemList, this, R.layout.customer_purchase_feed);
         mRedPacketListView.setAdapter(mFeedItemAdapter);
+        mRedPacketListView.setOnScrollListener(this);
         loadData(FeedItem.class,
                 LoadMode.init, mGetRedPacketFeeds, mRedPacketContainer, mFeedItemAdapter, mFeedItemList);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadData(FeedItem.class,
-                LoadMode.more, mGetRedPacketFeeds, mRedPacketContainer, mFeedItemAdapter, mFeedItemList);
+        loadMore();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        mLastMoreLoadCount = 0;
         loadData(FeedItem.class,
                 LoadMode.refresh, mGetRedPacketFeeds, mRedPacketContainer, mFeedItemAdapter, mFeedItemList);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mListScrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mListScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        if (mFeedItemList.size() <= mLastMoreLoadCount) {
+            return;
+        }
+        loadMore();
+    }
+
+    private void loadMore() {
+        mLastMoreLoadCount = mFeedItemList.size();
+        loadData(FeedItem.class,
+                LoadMode.more, mGetRedPacketFeeds, mRedPacketContainer, mFeedItemAdapter, mFeedItemList);
+    }
 }
